The domain override bean can be configured only with its stylesheet. Any other value the stylesheet needs, such as the source domain, has to be written into the XSL, so deployments that differ in one value need separate copies. Let the bean configuration supply further fixed parameters through a stylesheetParameters property. Refuse targetDomain there at startup, and leave beans that don't set it unaffected.

The bean takes one setting, xslResource. At initialisation it compiles that resource into the transformer field and closes the stream, and nothing configured from outside is handed to the transformer at that point. A stylesheet that declares a parameter of its own, say sourceDomain, can therefore only ever see the default in its xsl:param. Supplying a different value means editing the XSL or keeping a second copy of it.

I want a map of names to values on the bean, applied to the transformer straight after compilation. Parameters on a Transformer stay set until they are cleared, and this one instance lives in a field, so setting them once is enough. Setting them at each transformation would also work, but it repeats the same work and postpones a bad configuration until the first document arrives. Widening overrideDomain with more arguments would be wrong too: these values belong to the deployment, and the method implements an interface that callers probably use without knowing about stylesheets. I type the values as Object because that is what setParameter accepts, so a configuration can pass a real Boolean or number where the stylesheet tests one.

One name needs care. targetDomain is the parameter that carries the domain given to overrideDomain, so a configured value under it would be replaced on every call and never take effect. Ignoring it silently would leave someone wondering why their setting does nothing, so I throw an IllegalArgumentException during afterPropertiesSet. A null value for some other name makes setParameter throw a NullPointerException, also during initialisation, which is early enough that I add no check of my own. The map as a whole may be null, and that is the default, so an existing bean definition skips the new block entirely.

Take a stylesheet with a sourceDomain parameter defaulting to 'old'. Today the transformer leaves initialisation with no value for it, and the stylesheet works with old. With stylesheetParameters holding sourceDomain mapped to legacy, the stylesheet sees legacy in every transformation. With the map holding targetDomain mapped to anything, initialisation fails with a message naming that parameter. With no map, the result is still old.

The map is read only in afterPropertiesSet, so changing it later has no effect; the setter's Javadoc should say so, along with the reserved name. A test should use a small in-memory stylesheet that writes out both sourceDomain and targetDomain, and call overrideDomain twice with different domains. That pins down that the configured value survives between calls while the domain still changes. Two more cases cover the unset property, where the stylesheet's default must appear, and the rejected targetDomain entry.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -30,6 +31,9 @@
 
     protected Resource xslResource;
     
+    /** Fixed stylesheet parameters besides targetDomain, may be null */
+    private Map<String, Object> stylesheetParameters;
+    
     private Transformer transformer;
     
     public void afterPropertiesSet() throws Exception {
@@ -48,6 +52,18 @@
         } finally {
             if (inputStream != null) 
                 inputStream.close();
+        }
+        if (stylesheetParameters != null) {
+            // overrideDomain sets targetDomain on every call, so a value configured here would
+            // never reach the stylesheet.
+            if (stylesheetParameters.containsKey("targetDomain")) {
+                throw new IllegalArgumentException(
+                        "Stylesheet parameter targetDomain is reserved and cannot be configured");
+            }
+            // Parameters stay set on the shared transformer, so setting them once is enough.
+            for (Map.Entry<String, Object> parameter : stylesheetParameters.entrySet()) {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
         }
     }
     
@@ -74,4 +90,15 @@
         this.xslResource = xslResource;
     }
 
+    /**
+     * Sets additional fixed parameters passed to the stylesheet in every transformation.
+     * They are read once, in afterPropertiesSet; later changes to the map have no effect.
+     *
+     * @param stylesheetParameters parameter values by name, without null values and without
+     *        the reserved name targetDomain; null means no additional parameters
+     */
+    public void setStylesheetParameters(Map<String, Object> stylesheetParameters) {
+        this.stylesheetParameters = stylesheetParameters;
+    }
+
 }
